The time picker's minimum start only avoids times that have already passed. Booking validation also accepts a minimum lead time in hours, but the picker minimum cannot take that into account, so users can be offered times that are too soon. Let callers get a picker minimum that respects the lead time, including when it runs past midnight. Callers that give no lead time must see no difference.

`minTimePickerStart` knows only two cases. Any date that is not today gives "00:00", and today gives the current time plus one minute. `validateBookingDateTime`, however, takes `minAdvanceHours`, so a screen that requires notice can open its picker on a time that validation probably then refuses. The cause is simply that the picker function has no way to receive the lead time.

I add `minAdvanceHours` to `minTimePickerStart` as a trailing parameter with a default of 0, the same name and default that validation uses. The wedding plan booking screen calls `minTimePickerStart(date)` with one argument, so it still compiles. With 0 or a negative value the new branch is skipped and the existing code decides the result. I could route the zero case through the new calculation too, but leaving it alone is the safer way to keep today's results, and the function stays short enough.

Adding the hours to the minutes since midnight would not be enough, because the lead can cross into tomorrow or, with 48 hours, further. The new helper `earliestStart` therefore moves a `Calendar` forward and returns both a date and a time. The picker compares the requested date with that date: an earlier date gives "23:59", the same date gives the computed time, and a later date gives "00:00". The comparison works on strings, which is sound for zero-padded ISO dates. The helper also adds one minute, as the present code does for today, because cutting the seconds off would otherwise yield a start slightly short of the full lead.

Suppose it is 10:15 and the lead is 4 hours. For today the present lines can only answer "10:16", while the new ones answer "14:16". At 22:30 with the same lead, the earliest start is 02:31 tomorrow. Today's minimum goes from "22:31" to "23:59", and tomorrow's goes from "00:00" to "02:31". The tomorrow case matters most, since the present function never restricts a future date at all.

"23:59" for a day that lies wholly inside the lead is a ceiling and not a promise that the time is bookable. The present code already holds at "23:59" when the next minute would reach midnight, and the return type leaves no room for "no time available", so I keep that convention and state it in the KDoc. Screens must still validate the chosen time. Blank and past dates skip the new branch and give "00:00" as they do now. Tests should pin down the one-argument results, a lead that ends today, one that crosses midnight seen from both days, and a 48-hour lead. Since the code reads the device clock directly, those tests have to derive their expected values from the current time. Screens that want the stricter minimum have to pass their lead time themselves, so I also extend the parameter comment in `validateBookingDateTime` to say that both functions should get the same value.

@@ -78,6 +78,19 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
+    /**
+     * Date ("yyyy-MM-dd") and time ("HH:mm") of the first start that is at least minAdvanceHours
+     * away. The extra minute makes up for the seconds that "HH:mm" cuts off.
+     */
+    private fun earliestStart(minAdvanceHours: Int): Pair<String, String> {
+        val cal = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, minAdvanceHours)
+            add(Calendar.MINUTE, 1)
+        }
+        val time = "%02d:%02d".format(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        return isoDate.format(cal.time) to time
+    }
+
     /** Whether a booking / slot start time can still be booked. */
     fun isBookingStartBookable(dateStr: String, startTime: String): Boolean {
         val date = dateStr.take(10)
@@ -94,8 +107,20 @@
     /**
      * Minimum selectable start time for a time picker.
      * Future dates → 00:00; today → current time + 1 minute minimum.
+     * With minAdvanceHours above 0 the lead time is added, and it may run into later dates.
+     * A date that lies wholly inside the lead time gives 23:59, which validation still rejects.
      */
-    fun minTimePickerStart(dateStr: String): String {
+    fun minTimePickerStart(dateStr: String, minAdvanceHours: Int = 0): String {
+        val date = dateStr.take(10)
+        // Blank and past dates fall through to "00:00" below.
+        if (minAdvanceHours > 0 && date.isNotBlank() && !isPastDate(date)) {
+            val (earliestDate, earliestTime) = earliestStart(minAdvanceHours)
+            return when {
+                date < earliestDate -> "23:59"
+                date == earliestDate -> earliestTime
+                else -> "00:00"
+            }
+        }
         if (!isToday(dateStr)) return "00:00"
         // At 23:58 this is 1439, giving "23:59"; at 23:59 it reaches 1440 and is held at "23:59".
         var minMin = currentTimeMinutes() + 1
@@ -111,7 +136,7 @@
         dateStr: String,
         timeStr: String,
         lang: AppLanguage,
-        /** Hours; 0 = no extra lead-time requirement */
+        /** Hours; 0 = no extra lead-time requirement. Pass the same value to minTimePickerStart. */
         minAdvanceHours: Int = 0,
     ): ValidationResult {
         val date = dateStr.take(10)
